A review request can end without its caller hearing anything. If the shop or coupon is refused, the error cannot be read, the response has no body, or the request itself fails, the review listener is never called. The payment screen therefore cannot stop a loading state, offer a retry, or ask for a fresh review after a coupon is refused.

Let callers of `reviewOrder` optionally learn that a review ended this way, and why. A refused shop takes precedence over a refused coupon. A 403 and an inactive screen stay silent, and existing calls must behave as they do now.

`reviewOrder` takes an `OrderReviewResponseListener` with two outcomes in use: `onReviewSuccess` for a review with a body and `onReviewFailed` for a parsed error that `checkInvalidReviewError` does not claim. The other endings bypass the listener. In `notSuccessful`, an error claimed by that check only leads to `showGenericError()`, and so does a response from which no server error can be built. In `success`, a null body skips the `safeLet` block, and `failure` does nothing except call `super.failure`.

The consequence falls on the caller. The payment presenter passes an email and a listener object, and in these four cases neither method on that object runs. If the screen shows progress while the review is pending, which is likely, it has no signal from this action that the review is over. A generic dialog may tell the user that something went wrong, but it tells the calling code nothing.

The obvious alternative is to send these cases to `onReviewFailed`. I decide against it because that method receives a `ServerError`, and three of the four cases have none to give. It would also change what current callers receive: a refused coupon that now produces one dialog could produce a second message from the listener. Adding a method to the listener interface would break every implementation unless it had a default body, and it would reach outside this class. An optional third parameter on `reviewOrder` avoids both problems. With a null default, the presenter's two-argument call compiles and behaves as before, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The callback needs a reason, because the sensible reaction differs. After a refused coupon, asking for another review at once makes sense, provided `checkInvalidReviewError` really drops the coupon, which its role suggests but which is worth confirming. After a refused shop, the same request would probably be refused again. A failed request suits a retry button. So I want a small enum with `INVALID_SHOP`, `INVALID_COUPON`, `NO_USABLE_RESPONSE` and `REQUEST_FAILED`. A null body and an unreadable error share one value, since a caller can do nothing different about them.

One error can probably be both a shop error and a coupon error. I test `OrderUtils.isInvalidShopError(serverError)` first, so the shop wins. If the coupon won, a caller that repeats the review on `INVALID_COUPON` would send a request whose shop has just been refused. With this order, `INVALID_COUPON` means that the coupon is the only obstacle of the two.

Two endings stay silent on purpose. A 403 leaves for the genders screen, so the payment screen has nothing left to update. The other is an inactive activity: `onReviewSuccess` is already withheld then, and a callback that touches views should follow the same rule. I put that check in one helper, `reportInterruption`, so the call sites cannot diverge.

Take a successful response with a null body. At present `safeLet` runs nothing and the caller waits; with the callback supplied and the activity active, it receives `NO_USABLE_RESPONSE`, while `invalidReviewRequests` is still left alone. Now take an `IOException` from a dropped connection. At present only `super.failure(call, t)` runs; afterwards the caller receives `REQUEST_FAILED` first, and then `super.failure` runs as before. For a refused coupon, `showGenericError()` still comes first and `INVALID_COUPON` follows it.

The comments in `success` and `failure` have to change too, because they say that nothing is reported for a null body and that network failures reach only the wrapper. Tests should check each of the four reasons once, the case where shop and coupon are both refused, and that nothing arrives while the activity is inactive. They should also check that `onReviewSuccess` and `onReviewFailed` never come together with an interruption, and that a call without the third argument still completes in every case.

@@ -64,6 +64,20 @@
         private const val MAX_INVALID_SHOP_REQUESTS = 10
     }
 
+    /**
+     * Why a review ended without a call to its `OrderReviewResponseListener`.
+     */
+    enum class ReviewInterruption {
+        /** The shop was refused, whether or not the coupon was refused as well. */
+        INVALID_SHOP,
+        /** The coupon was refused and the shop was not. */
+        INVALID_COUPON,
+        /** The response held neither a review nor a readable error. */
+        NO_USABLE_RESPONSE,
+        /** The request itself failed, as it does without a network. */
+        REQUEST_FAILED
+    }
+
     @Inject
     lateinit var apiR2: Api
         internal set
@@ -284,7 +298,20 @@
         this.userEmail = userEmail
     }
 
-    fun reviewOrder(userEmail: String, listener: OrderReviewResponseListener) {
+    private fun reportInterruption(reason: ReviewInterruption, onInterrupted: ((ReviewInterruption) -> Unit)?) {
+
+        if (activitySupport.isActivityActive) {
+            onInterrupted?.invoke(reason)
+        }
+    }
+
+    /**
+     * `onInterrupted` is told why a review ended without a call to `listener`. It stays silent on a
+     * 403, which leaves for the genders screen, and while the activity is not active.
+     */
+    @JvmOverloads
+    fun reviewOrder(userEmail: String, listener: OrderReviewResponseListener,
+                    onInterrupted: ((ReviewInterruption) -> Unit)? = null) {
 
         val orderReviewUrl = appUrlsInstance.orderReviewUrl
 
@@ -294,9 +321,14 @@
                 .enqueue(object : CymevexCallbackWrapper<OrderReviewResponse>() {
                     override fun success(call: CymevexCall<OrderReviewResponse>?, response: Response<OrderReviewResponse>) {
 
-                        // Nothing is stored or reported when the body is null or the activity is
-                        // no longer active. Any review with a body ends a run of shop errors, so
-                        // placement can proceed again.
+                        // A null body stores nothing and is reported only to `onInterrupted`.
+                        if (response.body() == null) {
+                            reportInterruption(ReviewInterruption.NO_USABLE_RESPONSE, onInterrupted)
+                        }
+
+                        // A review is stored and reported only while the activity is active. Any
+                        // review with a body ends a run of shop errors, so placement can proceed
+                        // again.
                         response.body().safeLet {
                             invalidReviewRequests = 0
                             if (isActivityActive) {
@@ -334,11 +366,21 @@
                             } else {
 
                                 showGenericError()
+
+                                // The shop goes first: a new review without the coupon would not
+                                // help while the shop is refused.
+                                val reason = if (OrderUtils.isInvalidShopError(serverError)) {
+                                    ReviewInterruption.INVALID_SHOP
+                                } else {
+                                    ReviewInterruption.INVALID_COUPON
+                                }
+                                reportInterruption(reason, onInterrupted)
                             }
 
                         } else {
 
                             showGenericError()
+                            reportInterruption(ReviewInterruption.NO_USABLE_RESPONSE, onInterrupted)
                         }
 
                         super.notSuccessful(call, response)
@@ -346,8 +388,9 @@
 
                     override fun failure(call: CymevexCall<OrderReviewResponse>?, t: Throwable?) {
 
-                        // Network failures only reach the wrapper; the review listener is not
-                        // called.
+                        // Network failures reach `onInterrupted` and then the wrapper; the review
+                        // listener is not called.
+                        reportInterruption(ReviewInterruption.REQUEST_FAILED, onInterrupted)
                         super.failure(call, t)
                     }
                 }.start())
